Several checks in the browse-tab tests can pass, or fail, without the behaviour they describe taking place. After the news load-more, the test looks at the row count before the answer can arrive. The closed-tab check clicks before the tabs exist, so the news tab may never open. A failure there leaves the crash-collecting handler installed on the thread. The category waits index an empty fragment list. The cart checks look at only one line or none. The "no categories came" check rests on a toast alone. Each check should prove what its comment says.

Each of these tests drives the screens by hand and then runs the main looper through Screens.waitFor until a condition holds. That works when there is new text to wait for. It goes wrong in the places where the test wants to show that nothing changed, or where the condition itself cannot be evaluated yet. I want every check in the browse-tab tests to establish what its comment claims.

The clearest case is in the news test. After news.onLoadMoreItems() it calls Screens.waitFor(() -> true). The condition is true on the first pass, so the looper runs only the tasks already queued. The load-more answer comes back from the local server on another thread and is posted afterwards. The next line, assertEquals(6, rows.getAdapter().getItemCount()), therefore probably runs before any answer exists, and it would hold even if the fragment appended a page. Take a load-more that wrongly adds five rows. With the present lines the count read is 6 and the test passes. If the looper runs for a fixed second first, the count read is 11 and the test fails.

There is no text to wait for in that case, so a timed run is the only honest wait. The file already does this twice by hand: the closed-tab check computes an end in nanoseconds and waits until System.nanoTime() passes it, and the last category test waits until a second has gone by since a start time. I am folding that pattern into one private helper, runFor(millis), placed next to tab(). The load-more check and both existing timed waits then share the same code. A helper fits better than a third copy of the nanosecond arithmetic. Its length stays at the one second the file already relies on.

While I am there, the refresh just before load-more is only checked for its spinner ending. A refresh that appended the same page again instead of replacing it would also end its spinner. Asserting 6 rows right after the refresh pins down the replacement. The count was 6 before the refresh, so it has to stay 6.

The closed-tab check in the offline test has a different gap. tab() waits for the fragment tagged "0" before clicking, and its comment explains why: the click has to land on a screen whose tabs are in place. The closed-screen block clicks getChildAt(1) straight after setup() with no such wait, and then destroys the activity. If the click lands too early, the news tab never opens and never sends a request. The one-second run then has nothing to deliver, and the empty crash list proves nothing. I will wait for "0" as tab() does and then click.

I also need to show that the news tab really opened, without running the looper, because running it could deliver the answers before the destroy. The fragment manager's executePendingTransactions() commits the tab switch synchronously. After it, findFragmentByTag("1") must be non-null, which I assert with assertTrue. That assertion is already imported and so far unused. The answers still sit behind the looper, so the destroy still comes before them, as the existing comment says.

That block also has a cleanup flaw. The comment claims the handler is restored before asserting, "so a failure leaves the thread as it was". But the restore is a plain statement after the setup, the click and the wait. If any of those throws, the collecting handler stays on the test thread, and later tests in the same run would silently swallow crashes. Putting the block's steps in try with the restore in finally makes the comment true for every failure. The final assertEquals(List.of(), crashes) stays after the finally, unchanged.

The two category-paging tests wait with pages.getFragments().get(0).getView() != null. The comment says this waits for the categories to arrive. Before they arrive the child fragment manager has no pages, though. For an empty list, get(0) throws IndexOutOfBoundsException instead of returning false, and that exception probably escapes waitFor on the first pass. Whether the tests pass then depends on timing. Guarding with !pages.getFragments().isEmpty() lets the wait do what its comment says. The later pages.getFragments().get(0) calls in both tests run only after that wait, so they need no change.

In the grid-or-list test, the cart check reads get(0) of the server's cart and checks goods 4 with quantity 1. A second add from the same tap would add a second line, or raise the count in a way the server might store separately, and the test would not notice. The comment says the cart "holds goods 4, quantity 1", so I also assert that the cart has exactly one line. I call size() directly on what cart() returns, which works whether it is a Gson array or a list, so I need no new import.

The last test is named for adding "only what the server took", yet it never looks at the cart after the add made with an ended session. The fresh server starts with an empty cart for the demo number, as the other test's get(0) being the first add suggests. So after the "登录已失效，请重新登录" toast, the cart for ShopServer.DEMO_MOBILE must still have size 0. I check it there, while the server is still running. I do not add a cart check after the stopped-server add, because a request that never reached the server tells me nothing about the server's state.

That test ends by opening a new MainActivity against the stopped server, waiting a second for the home tab's requests to fail, and then clicking the category tab. It waits for the error toast and calls that "no categories came". The toast text is the same one the home tab shows. A home answer that arrives after ShadowToast.reset() would satisfy the wait on its own. I keep the toast condition and add two things. The wait also requires that the fragment tagged "2" exists. After it, the left ListView with id lv_type1 in that fragment's view must have getCount() of 0. The left list is the same view the grid-or-list test reads for its four categories. With the server stopped, the list must be empty, whatever produced the toast. The timed wait before the click becomes runFor(1000) and keeps its comment.

For edge cases: runFor relies on Screens.waitFor tolerating a one-second run, which the file already depends on. Within the closed-tab block, tabs is effectively final for the lambda, and closed now lives only inside the try. In the last test the new local left does not clash with list and goods. I loosen no check. Every existing assertion stays, and the comments I touch now describe what the lines do.

@@ -74,6 +74,15 @@
         return main;
     }
 
+    /**
+     * Runs the main looper for the given time, long enough for answers from the local server to
+     * arrive. Used where a test checks that nothing changed, so there is no text to wait for.
+     */
+    private static void runFor(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        Screens.waitFor(() -> System.nanoTime() > end);
+    }
+
     @Test
     public void newsListOpensTheNewsPageAndRefreshesAndPages() {
         MainActivity main = tab(1);
@@ -102,8 +111,12 @@
         list.setRefreshing(true);
         news.onRefresh();
         Screens.waitFor(() -> !list.isRefreshing());
+        // A refresh replaces the rows rather than adding the same page again.
+        assertEquals(6, rows.getAdapter().getItemCount());
         news.onLoadMoreItems();
-        Screens.waitFor(() -> true);
+        // There is no new text to wait for, so the looper runs long enough for the answer to
+        // arrive; a single pass could check the count before it did.
+        runFor(1000);
         // Still 6 after load-more, so no further rows were added.
         assertEquals(6, rows.getAdapter().getItemCount());
     }
@@ -152,15 +165,26 @@
         // Collects uncaught exceptions instead of letting them end the run, so an answer that
         // reaches a destroyed tab fails the assertion below.
         looper.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) closed.get().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        closed.pause().stop().destroy(); // before the answers arrive, which no longer reach the news tab
-        long end = System.nanoTime() + 1_000_000_000L;
-        // Runs the main looper for one second, long enough for the closed screen's answers to
-        // arrive.
-        Screens.waitFor(() -> System.nanoTime() > end);
-        // The handler is restored before asserting, so a failure leaves the thread as it was.
-        looper.setUncaughtExceptionHandler(handler);
+        try {
+            ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+            FragmentManager tabs = closed.get().getSupportFragmentManager();
+            // As in tab(), the click waits for the first tab, or it could land before the tabs are
+            // in place and the news tab would never open.
+            Screens.waitFor(() -> tabs.findFragmentByTag("0") != null);
+            ((ViewGroup) closed.get().findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+            // Commits the tab switch without running the looper, so the news tab has sent its
+            // requests but none of their answers has been delivered yet.
+            tabs.executePendingTransactions();
+            assertTrue(tabs.findFragmentByTag("1") != null);
+            closed.pause().stop().destroy(); // before the answers arrive, which no longer reach the news tab
+            // Runs the main looper for one second, long enough for the closed screen's answers to
+            // arrive.
+            runFor(1000);
+        } finally {
+            // The handler is restored even when a step above throws, so a failure leaves the
+            // thread as it was.
+            looper.setUncaughtExceptionHandler(handler);
+        }
         assertEquals(List.of(), crashes);
     }
 
@@ -203,6 +227,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_sure).performClick();
         Screens.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one line, so a second add sent by the same tap would not go unnoticed.
+        assertEquals(1, server.server().cart(ShopServer.DEMO_MOBILE).size());
         JsonObject line = server.server().cart(ShopServer.DEMO_MOBILE).get(0).getAsJsonObject();
         assertEquals("4", line.get("goods_id").getAsString());
         assertEquals(1, line.get("goods_num").getAsInt());
@@ -218,7 +244,9 @@
         server.server().copyGoods("1", 12); // 15 goods in 粮油米面: a page of 10, then 5
         MainActivity main = tab(2);
         FragmentManager pages = main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager();
-        Screens.waitFor(() -> pages.getFragments().get(0).getView() != null); // once the categories have arrived
+        // Once the categories have arrived; until then the pager has no pages, and get(0) would
+        // throw instead of waiting.
+        Screens.waitFor(() -> !pages.getFragments().isEmpty() && pages.getFragments().get(0).getView() != null);
         TypeContentFragment first = (TypeContentFragment) pages.getFragments().get(0);
         PullToRefreshRecyclerView list = first.getView().findViewById(R.id.ptrrv);
         RecyclerView goods = list.getRecyclerView();
@@ -245,7 +273,7 @@
         int port = server.server().port();
         MainActivity main = tab(2);
         FragmentManager pages = main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager();
-        Screens.waitFor(() -> pages.getFragments().get(0).getView() != null);
+        Screens.waitFor(() -> !pages.getFragments().isEmpty() && pages.getFragments().get(0).getView() != null);
         PullToRefreshRecyclerView list = pages.getFragments().get(0).getView().findViewById(R.id.ptrrv);
         RecyclerView goods = list.getRecyclerView();
         Screens.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 10);
@@ -260,6 +288,8 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         Screens.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(events.codes.contains(2)); // nothing for the cart to reload
+        // The server refused the add, so its cart must still be empty.
+        assertEquals(0, server.server().cart(ShopServer.DEMO_MOBILE).size());
 
         Screens.login(server.server(), ShopServer.DEMO_MOBILE);
         // With the server down, the add fails: the error toast shows and the loading dialog
@@ -289,10 +319,14 @@
         Screens.waitFor(() -> !list.isRefreshing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long start = System.nanoTime();
-        Screens.waitFor(() -> System.nanoTime() - start > 1_000_000_000L); // the home tab's requests have failed
+        runFor(1000); // the home tab's requests have failed
         ShadowToast.reset();
         ((ViewGroup) again.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
-        Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())); // no categories came
+        Screens.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())
+                && again.getSupportFragmentManager().findFragmentByTag("2") != null);
+        // The toast alone could be a late answer to the home tab; the empty category list shows
+        // that no categories came.
+        ListView left = again.getSupportFragmentManager().findFragmentByTag("2").getView().findViewById(R.id.lv_type1);
+        assertEquals(0, left.getCount());
     }
 }
